Failed requests are reported as successes today. When the server answers with an error status, when the device cannot reach the server, or when anything else goes wrong, the delegate's onSuccess receives the literal string "-1". Callers have to know that magic value, and they never learn the status code or what the server said. Cancelling a request also goes unreported, and its slot in the request queue is never released. Every failure should arrive through onFailure with a useful message: the HTTP status and error body, the existing "cannot connect" text for network problems, or "Request cancel" for a cancelled request. Every cancelled request should also free its queue slot.

Both request paths end in the same place when anything goes wrong: they return the string "-1". The body-sending path, doExcute, wraps everything in a single catch of Exception that prints the stack trace and returns "-1". Its comment says plainly that this also covers the IOException that getInputStream throws for an HTTP error status. The GET path, doExcuteGet, returns "-1" for any status other than HTTP_OK, and also from its catch block.

onPostExecute already has a vocabulary for failure that neither path ever uses. A null result becomes onFailure with "Can not connect to server, please check internet on your device.". An exact KEY_CANCEL becomes onFailure with "Request cancel". Anything starting with KEY_ERROR becomes onFailure with the prefix stripped. "-1" matches none of these, so it falls through to onSuccess. A 404 on the user-info GET, or a POST to an unreachable host, is therefore handed to the delegate as a successful response whose body is "-1".

Take GET /missing answered with 404 and the body "Not Found". Today doExcuteGet sees a code other than 200 and returns "-1", and the delegate gets onSuccess(8, "-1"). After the change, the non-200 branch returns KEY_ERROR followed by "HTTP 404: Not Found", and the delegate gets onFailure(8, "HTTP 404: Not Found"). Now take a POST to a host that refuses the connection. getOutputStream throws an IOException. Today that ends in onSuccess(1, "-1"). After the change the result is null, so the existing null branch reports the "Can not connect to server" message.

I want to reuse the sentinels onPostExecute already understands rather than invent a new result type. The AsyncTask result stays a String, the delegate interface stays as it is, and the mapping to onSuccess or onFailure stays in one place. The other option the code suggests is to call the delegate directly from doInBackground. That would put delegate callbacks on the worker thread and skip the didComplete bookkeeping, so I rule it out.

To sort failures I need one small classification, shared by both paths, which I'll put in a helper called failureResult. A MalformedURLException means the caller passed a bad URL, which is not a connectivity problem. It becomes KEY_ERROR plus "Invalid URL: " and urlRequest. This check has to come first, because MalformedURLException is itself an IOException. Any other IOException, such as a refused connection, an unknown host or a SocketTimeoutException from the 60-second timeouts, means the network failed. It returns null so the existing connect message is used. Anything else becomes KEY_ERROR plus the exception message, or the class's simple name when the message is null. The stack trace is still printed, as it is today.

HTTP error statuses need a separate helper, httpFailure. On the body path I now call getResponseCode after the writer and output stream are closed, before touching getInputStream. A code of HTTP_BAD_REQUEST or higher is turned into a failure. Below 400, the code reads getInputStream exactly as before. That keeps today's boundary: getInputStream only throws for 400 and above, so 2xx and any 3xx that reach this point still succeed. On the GET path I keep the existing rule that only 200 counts as success, and route every other code through the same helper. httpFailure builds "HTTP " plus the code, and appends ": " and the trimmed error body when getErrorStream returns something non-empty. getErrorStream returns null for non-error statuses, so a GET that gets 204 reports just "HTTP 204". If reading the error stream throws, the helper prints the trace and keeps the bare status.

The two reading loops differ in a way callers already depend on. The body path appends '\r' after every line, and the GET path joins lines with nothing. I fold both loops into one helper, readBody, with a flag for the trailing '\r', and close the reader in a finally. The error body is read with the flag off, so it stays on one line, and it is trimmed. Successful responses come back character for character as they do today, including the charset the InputStreamReader uses.

Cancellation is the second gap. After cancel(), AsyncTask never calls onPostExecute. It calls onCancelled(String) instead, and this class does not override it. The delegate never hears about the request, and AsyncTaskEntryManager.didComplete is never called. The comment in onPostExecute warns that without didComplete the slot stays occupied, so one cancelled request quietly shrinks the manager's capacity for good. I override onCancelled(String) to report "Request cancel" through onFailure when there is a delegate, then call didComplete and the superclass method. The "Request cancel" text moves into a constant shared with the KEY_CANCEL branch of onPostExecute, so the two cannot drift apart.

Inside doInBackground I check isCancelled before opening a connection and return KEY_CANCEL early. This matters for a task the manager queued and later executed after it was already cancelled: it then finishes immediately and reaches onCancelled. Both paths also check isCancelled after reading the response, and failureResult checks it first, because cancel(true) interrupts the worker and can surface as an interrupted read. The value returned in those cases barely matters, since AsyncTask routes a cancelled task to onCancelled regardless. Returning KEY_CANCEL keeps the result honest, and the existing KEY_CANCEL branch in onPostExecute stays as it is.

A few edge cases. An error body that happens to contain "REQUEST_ERROR" loses that text, because onPostExecute strips it with replace; that is existing behaviour of the prefix scheme and I leave it alone. A delegate-less task still reports nothing and still releases its slot, both in onPostExecute and in the new onCancelled. The headers, timeouts, Content-Length and the way GET builds its query string are not touched. Server-facing behaviour changes only for a task cancelled before it runs, which no longer sends its request; otherwise only what the delegate is told changes.

This is a caller-visible change, and the task asks for it. Any delegate that checked for "-1" inside onSuccess now receives onFailure instead. The token, revocation and introspection POSTs and the user-info GET will start seeing real failures through onFailure, which is what their onFailure handlers exist for. doExcuteGet is public and keeps its name and signature, but it now returns the sentinel strings, or null, instead of "-1".

Several comments become false and need fixing. The class header should mention that failures and cancellation reach onFailure, and that a cancelled task releases its slot through onCancelled. The doExcute catch comment must no longer say HTTP errors land there. The closing-order comment should refer to getResponseCode rather than getInputStream. The doExcuteGet Javadoc must describe the new results instead of "-1". The "Runs after the delegate for every outcome" note in onPostExecute needs to point to onCancelled as the cancelled counterpart.

The tests should pin down several things. A 404 GET yields onFailure with "HTTP 404" and the body. A POST, PUT, DELETE and DELETE with body answered with a 4xx or 5xx yield onFailure and never onSuccess. A successful POST still returns lines ending in '\r', and a successful GET still joins lines. An unreachable port yields the "Can not connect" message. A task cancelled before it runs reports "Request cancel" and lets the next queued request start.

@@ -3,8 +3,10 @@
  * keyed by idRequest. An execute* method records the method, URL, args and id, then hands the task
  * to the AsyncTaskEntryManager singleton, which starts it when a slot is free. doInBackground
  * takes the GET path or the shared body-sending path. onPostExecute maps the returned string to
- * onSuccess or onFailure, then releases the slot through didComplete. Setters should be called
- * before the execute* call, because push may start the task immediately.
+ * onSuccess or onFailure, then releases the slot through didComplete. HTTP error statuses,
+ * connection problems and other exceptions all end in onFailure with a readable message; a
+ * cancelled task reports "Request cancel" through onCancelled and releases its slot the same way.
+ * Setters should be called before the execute* call, because push may start the task immediately.
  */
 package com.lanreza.nsdk.asyntasks;
 
@@ -12,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsyncTaskEntry extends AsyncTask<Void, Void, String> {
@@ -26,6 +30,10 @@
      */
     private static final String KEY_CANCEL = "REQUEST_CANCEL";
     private static final String KEY_ERROR = "REQUEST_ERROR";
+    /**
+     * Failure text for a cancelled request, shared by onPostExecute and onCancelled.
+     */
+    private static final String MESSAGE_CANCEL = "Request cancel";
     /**
      * Request kinds stored in method; DELETE and DELETE_BODY both send an HTTP DELETE, differing
      * only in whether args are written as a body.
@@ -103,6 +111,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled while it was still queued finishes at once and reaches onCancelled.
+        if(isCancelled()){
+            return KEY_CANCEL;
+        }
         // GET has its own path that puts args in the query string and sends no body; every other
         // method goes through doExcute.
         if(this.method== GET){
@@ -120,18 +132,32 @@
             }
         }else{
             if(result.equals(KEY_CANCEL)){
-                asyncDelegate.onFailure(idRequest, "Request cancel");
+                asyncDelegate.onFailure(idRequest, MESSAGE_CANCEL);
             }else if(result.startsWith(KEY_ERROR)){
+                // HTTP error statuses arrive as "HTTP <code>" plus ": <error body>" when the
+                // server sent one; other failures carry the exception message.
                 asyncDelegate.onFailure(idRequest, result.replace(KEY_ERROR, ""));
             }else{
                 // Any other string is handed over as the response body.
                 asyncDelegate.onSuccess(idRequest, result);
             }
         }
-        // Runs after the delegate for every outcome, so the manager can start the next queued
-        // request; without it this slot would stay occupied.
+        // Runs after the delegate for every outcome that reaches onPostExecute, so the manager can
+        // start the next queued request; without it this slot would stay occupied. onCancelled
+        // does the same for cancelled tasks.
         AsyncTaskEntryManager.getInstance().didComplete(this);
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // After cancel() AsyncTask calls this instead of onPostExecute, so the delegate hears about
+        // the request here and the slot is released just as it is for a finished request.
+        if(asyncDelegate != null){
+            asyncDelegate.onFailure(idRequest, MESSAGE_CANCEL);
+        }
+        AsyncTaskEntryManager.getInstance().didComplete(this);
+        super.onCancelled(result);
     }
 
     private String doExcute() {
@@ -167,32 +193,28 @@
             OutputStream output = connection.getOutputStream();
             OutputStreamWriter streamWriter = new OutputStreamWriter(output, "UTF-8"); //set OutputStreamWriter data with charset
             BufferedWriter writer = new BufferedWriter(streamWriter);
-            // The writer and stream are closed before getInputStream, so the whole body is sent
+            // The writer and stream are closed before getResponseCode, so the whole body is sent
             // before the response is read.
             writer.write(params);
             writer.flush();
             writer.close();
             output.close();
 
+            // getInputStream throws for a status of 400 or above, so the status is checked first
+            // and those responses are reported as failures from the error stream.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return httpFailure(responseCode, connection);
+            }
+
             //Get the response
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(inputStream));
-            final StringBuffer strBuffer = new StringBuffer();
-            String line;
             // Each line gets a trailing '\r' because readLine strips line endings, so "a\nb" comes
             // back as "a\rb\r".
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line);
-                strBuffer.append('\r');
-            }
-            reader.close();
-            return strBuffer.toString();
+            String body = readBody(connection.getInputStream(), true);
+            return isCancelled() ? KEY_CANCEL : body;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception lands here, including the IOException that getInputStream throws for
-            // an HTTP error status.
-            return "-1";
+            // Connection problems, bad URLs and other exceptions are sorted into failure results.
+            return failureResult(e);
         } finally {
             // connection is still null only if building the URL or opening the connection threw.
             if (connection != null) {
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Reads the body only when the status is 200, joining lines with no separator; any other
-     * status or exception yields "-1".
+     * Reads the body only when the status is 200, joining lines with no separator. Any other
+     * status yields a KEY_ERROR result carrying "HTTP <code>" and the error body, a connection
+     * problem yields null, and other exceptions yield a KEY_ERROR result with their message.
      */
     public String doExcuteGet() {
         HttpURLConnection connection = null;
@@ -221,25 +244,80 @@
             // getResponseCode sends the request and waits for the status, so network failures
             // surface here as exceptions.
             int responseCode = connection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                return response.toString();
-            }
-            return "-1";
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                return httpFailure(responseCode, connection);
+            }
+            String body = readBody(connection.getInputStream(), false);
+            return isCancelled() ? KEY_CANCEL : body;
         } catch (Exception e) {
-            e.printStackTrace();
-            return "-1";
+            return failureResult(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole stream as text. With lineBreaks each line is followed by '\r', as the
+     * body-sending path returns it; without it lines are joined with no separator.
+     */
+    private String readBody(InputStream inputStream, boolean lineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        final StringBuffer strBuffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuffer.append(line);
+                if (lineBreaks) {
+                    strBuffer.append('\r');
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Builds the failure result for an unsuccessful status: "HTTP <code>", followed by ": " and the
+     * trimmed error body when the server sent one. onPostExecute strips KEY_ERROR before passing
+     * the rest to onFailure.
+     */
+    private String httpFailure(int responseCode, HttpURLConnection connection) {
+        StringBuilder failure = new StringBuilder(KEY_ERROR).append("HTTP ").append(responseCode);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String errorBody = readBody(errorStream, false).trim();
+                if (errorBody.length() > 0) {
+                    failure.append(": ").append(errorBody);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Maps an exception to the result onPostExecute understands: KEY_CANCEL after a cancel, a
+     * KEY_ERROR result for a bad URL, null for connection problems (reported as "Can not connect
+     * to server"), and a KEY_ERROR result with the message for anything else.
+     */
+    private String failureResult(Exception e) {
+        e.printStackTrace();
+        if (isCancelled()) {
+            return KEY_CANCEL;
+        }
+        // MalformedURLException is an IOException, so it is checked first.
+        if (e instanceof MalformedURLException) {
+            return KEY_ERROR + "Invalid URL: " + urlRequest;
+        }
+        if (e instanceof IOException) {
+            return null;
+        }
+        String message = e.getMessage();
+        return KEY_ERROR + (message != null ? message : e.getClass().getSimpleName());
+    }
 }
